When several requirements are missing, the request button in RequirementsFragment asks only for the first, and the user has to tap again after each one is met. One tap should lead through all missing requirements: the next is asked for once the previous is met, a declined one holds back the rest, and none is asked for twice per tap. This has to survive recreation of the fragment, and cancelling must end it. A sign-in check begun for an outdated state must no longer change what is shown, requested or reported as fulfilled.

The request button handler takes `missing.firstOrNull()` and passes it to `dispatcher.request`. Nothing remembers that a request is under way. When the next state arrives, `show` stores the shorter list and updates the text, and there the flow ends until the user taps again. The class comment says the fragment asks for the requirements one by one, which holds only if the user supplies a tap for each of them.

Take a fragment whose missing list is `FineLocationPermission` and `BluetoothEnabled`. Today a tap requests `FineLocationPermission`. The user grants it, the state becomes `Denied` with only `BluetoothEnabled`, and the text shrinks to one line. No dialog follows. With the new behaviour the same tap records `FineLocationPermission` as asked. When the list becomes just `BluetoothEnabled`, the recorded requirement is no longer missing, so `BluetoothEnabled` is requested straight away.

The simplest idea would be to request every missing requirement in a loop on the tap. That would stack a permission dialog on top of other system screens, and it would keep asking after the user has refused the first one. The requests have to depend on each other, so the fragment needs a small piece of state: which requirements the current tap has already asked for, in order. The last of them is the one it is waiting for.

I put that state into a private nested class, `RequestSequence`, which receives the request call as a lambda. It has only four things to do: start, proceed, end, and be saved and restored. Keeping this in loose fields of the fragment would spread the rules over the click handlers, `show` and the lifecycle methods. In one class, the rule for moving on can be read in a single function.

The rule itself compares the last requirement asked for with the current missing list. If it is still missing, the sequence waits. I deliberately do not read the grant results in `onRequestPermissionsResult` or the result code in `onActivityResult`. A settings screen often returns a cancelled code even when the user turned the setting on, and after a refused permission the dispatcher may well lead the user to a settings screen, though I infer that. The checker's state is the better source of truth, and a refusal simply leaves the requirement in the list.

A requirement can also go missing again. Suppose location is asked for and met, Bluetooth is asked for, and the user turns location off before turning Bluetooth on. If the sequence always took the first missing entry, it would prompt for location a second time without a new tap. `proceed` therefore picks the first missing requirement that it has not asked for yet, and ends when there is none. A new tap clears the record and starts with the first missing requirement, exactly as the button does today.

Sign-in needs a closer look, because `Authentication` can appear late. When nothing is denied but scopes were given, `onNext` looks up a token asynchronously and calls `show` with `Authentication` if there is none. This fits the sequence: after Bluetooth is met, the lookup reports `Authentication`, and it becomes the next request. If sign-in was already asked for by the same tap and the scopes are still not covered, the user is not prompted again automatically, and the button remains available.

The same lookup has a weakness that this feature would make worse. Its callback calls `show` whatever has happened since it started. Say a state with nothing denied starts a lookup, and then `Denied` with `BluetoothEnabled` arrives before the token does. Today a null token replaces the Bluetooth text with the sign-in text, and an existing token makes `show` receive an empty list and answer `RESULT_CODE_FULFILLED` while Bluetooth is off. With a running sequence, the null token would also look as if Bluetooth had been met, and sign-in would be requested too early.

I solve this with a counter that `onNext` increases for each state. The lookup keeps the value it started with and calls `show` only if the counter has not moved. In the example the lookup holds 1, the Bluetooth state raises the counter to 2, and the late token is ignored. Nothing is lost by ignoring it, because every newer state either calls `show` itself or starts its own lookup. I leave `onStop` out of this, so a lookup that is still current when the fragment stops keeps its effect as today.

Requests should go out only while the fragment is resumed, since they open dialogs or other screens. `show` can run earlier, because the observer is added in `onStart` and may receive a state right there. So `show` moves the sequence on only when `isResumed` is true, and `onResume` tries once more after the recheck. If the recheck delivers its state synchronously and `show` has already asked for the next requirement, the second attempt finds that requirement in the missing list and does nothing. If the recheck is asynchronous, the list used in `onResume` can be slightly old, and the worst outcome is one request for something the user has just switched on.

Recreation matters because the requests send the user to other screens, where the activity can be destroyed. I save the names of the requirements asked for, using the enum name and `valueOf` as the arguments already do. A restored fragment starts with an empty missing list until the first state comes in. `proceed` must not read that as the requirement being met and end the sequence, so it returns early on an empty list. The real end, when everything holds, is handled in `show` just before it answers.

Cancelling has to end the sequence as well. The hosting activity probably removes the fragment when it gets the result, but the fragment should not rely on that. Without this step, a host that keeps it on screen could see a new dialog open after the user has given up. The cancel handler therefore clears the record first and then answers with the same `RESULT_CODE_CANCELLED`.

For callers the interface stays the same. The activation activities that build the fragment through `RequirementsFragment.Builder` need no change, and the existing test that calls `onRequestPermissionsResult` directly still finds that method. What they will notice is that further requests follow a single tap, and that an outdated token no longer triggers a result. I make this the default and add no builder option, because tapping once per requirement has no advantage that a host would want to keep.

Tests should pin down the order of requests for two missing requirements after one tap, and that nothing further is requested while the first stays missing. They should cover a requirement that goes missing again, a recreation between request and answer, and a cancel in the middle of a sequence. For the lookup, one test should hold back the token callback, deliver a `Denied` state, then release the callback with and without a token, and check that neither the text nor the result changes.

@@ -3,8 +3,9 @@
  * are met or the user cancels. The builder stores the requirement names and, optionally, auth
  * scopes in the arguments. While started, the fragment observes the requirements checker, rechecks
  * on every resume, and shows those denied requirements that were asked for. The request button
- * asks for the first missing requirement through the dispatcher, which also receives the
- * permission and activity results; answer sends a result at most once.
+ * starts a sequence that asks for the first missing requirement through the dispatcher and goes
+ * on to the next once that one is met, also across a recreation of the fragment. The dispatcher
+ * also receives the permission and activity results; answer sends a result at most once.
  */
 package com.zalsavel.android.sdk.core.requirements
 
@@ -24,7 +25,9 @@
 import com.zalsavel.payments.android.ui.util.RequirementRequestDispatcher
 
 /**
- * Shows which of its requirements are missing and asks for them one by one. Answers the fragment
+ * Shows which of its requirements are missing. One tap on the request button asks for them one by
+ * one: the next request follows when the requirement before it is met, and a requirement that
+ * stays missing holds back the rest. Answers the fragment
  * result [RESULT_TAG] with [RESULT_CODE_FULFILLED] once all hold (sign-in covering the scope, when
  * one is given), or [RESULT_CODE_CANCELLED] when the user gives up.
  */
@@ -55,6 +58,12 @@
     private var answered = false
 
     /**
+     * Counts the states received, so that a token lookup can tell whether its state is the latest.
+     */
+    private var checks = 0
+    private val sequence = RequestSequence { dispatcher.request(this, it) }
+
+    /**
      * Parsed from the arguments on every access, and a missing array gives an empty list.
      */
     private val required: List<Requirement>
@@ -62,6 +71,7 @@
 
     private val observer = object : StateObserver<RequirementsChecker.State> {
         override fun onNext(value: RequirementsChecker.State) {
+            val check = ++checks
             // Any state other than Denied counts as nothing missing, and denied requirements that
             // were not asked for are ignored.
             val denied = (value as? RequirementsChecker.State.Denied)?.requirements.orEmpty()
@@ -73,7 +83,10 @@
             if (missing.isEmpty() && scopes != null && Requirement.Authentication in required) {
                 ZettleAuth.instance.getAccessTokenOrNullAsync(scopes) { token ->
                     activity?.runOnUiThread {
-                        show(if (token == null) listOf(Requirement.Authentication) else emptyList())
+                        // A newer state has its own outcome, which a late token must not overrule.
+                        if (check == checks) {
+                            show(if (token == null) listOf(Requirement.Authentication) else emptyList())
+                        }
                     }
                 }
             } else {
@@ -86,13 +99,17 @@
         super.onCreate(savedInstanceState)
         checker = RequirementsChecker.create(requireContext())
         dispatcher = RequirementRequestDispatcher(requireContext())
+        sequence.restore(savedInstanceState?.getStringArray(STATE_ASKED))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<Button>(R.id.requirements_request).setOnClickListener {
-            missing.firstOrNull()?.let { dispatcher.request(this, it) }
-        }
-        view.findViewById<Button>(R.id.requirements_cancel).setOnClickListener { answer(RESULT_CODE_CANCELLED) }
+            sequence.start(missing)
+        }
+        view.findViewById<Button>(R.id.requirements_cancel).setOnClickListener {
+            sequence.end()
+            answer(RESULT_CODE_CANCELLED)
+        }
     }
 
     override fun onStart() {
@@ -105,6 +122,9 @@
         // Rechecking on every resume refreshes what is missing after the user returns from a
         // permission dialog or a settings screen.
         RequirementsChecker.recheck()
+        // A state that arrived between start and resume could not move the sequence on, so the
+        // sequence gets another chance here.
+        sequence.proceed(missing)
     }
 
     override fun onStop() {
@@ -112,6 +132,12 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Requests lead to other screens, and the fragment may be recreated before the user returns.
+        outState.putStringArray(STATE_ASKED, sequence.names)
+    }
+
     @Suppress("OverridingDeprecatedMember", "DEPRECATION")
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         dispatcher.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -125,6 +151,7 @@
     private fun show(missing: List<Requirement>) {
         this.missing = missing
         if (missing.isEmpty()) {
+            sequence.end()
             answer(RESULT_CODE_FULFILLED)
             return
         }
@@ -132,6 +159,8 @@
         val view = view ?: return
         view.findViewById<TextView>(R.id.requirements_missing).text =
             missing.joinToString("\n") { getString(describe(it)) }
+        // A request opens a dialog or another screen, so before the resume it is left to onResume.
+        if (isResumed) sequence.proceed(missing)
     }
 
     private fun describe(requirement: Requirement): Int = when (requirement) {
@@ -146,6 +175,49 @@
         if (answered || !isAdded) return
         answered = true
         parentFragmentManager.setFragmentResult(RESULT_TAG, bundleOf(RESULT_EXTRA_CODE to code))
+    }
+
+    /**
+     * The requests that follow from one tap. Waits while the requirement asked for last is missing,
+     * then asks for the next missing one. No requirement is asked for twice in one sequence.
+     */
+    private class RequestSequence(private val request: (Requirement) -> Unit) {
+        private val asked = mutableListOf<Requirement>()
+
+        /**
+         * Enum names of the requirements asked for, oldest first. Empty when no sequence runs.
+         */
+        val names: Array<String>
+            get() = asked.map { it.name }.toTypedArray()
+
+        fun restore(names: Array<String>?) {
+            asked.clear()
+            names?.mapTo(asked) { Requirement.valueOf(it) }
+        }
+
+        fun start(missing: List<Requirement>) {
+            asked.clear()
+            missing.firstOrNull()?.let { ask(it) }
+        }
+
+        fun proceed(missing: List<Requirement>) {
+            val current = asked.lastOrNull() ?: return
+            // After a restore the list is empty until the first state arrives, which does not mean
+            // that the current requirement is met.
+            if (missing.isEmpty() || current in missing) return
+            val next = missing.firstOrNull { it !in asked }
+            if (next == null) end() else ask(next)
+        }
+
+        fun end() {
+            asked.clear()
+        }
+
+        private fun ask(requirement: Requirement) {
+            // Recorded first, in case the request brings a new state at once.
+            asked += requirement
+            request(requirement)
+        }
     }
 
     private companion object {
@@ -155,5 +227,6 @@
         const val RESULT_CODE_CANCELLED = 2
         const val ARG_REQUIREMENTS = "RequirementsFragment:REQUIREMENTS"
         const val ARG_AUTH_SCOPES = "RequirementsFragment:AUTH_SCOPES"
+        const val STATE_ASKED = "RequirementsFragment:ASKED"
     }
 }
